When the album list is updated while it is on screen, it loses the user's place. Any update, even one that adds a single album, sends the list back to the top and redraws every row with its picture. Someone scrolled deep into their albums has to find their spot again.

An update should touch only the rows that differ and keep the user where they are. A list resting at the top should stay there and show new first entries. Tapping a row must open the album shown in it, and an album without artists must show an empty artist line. The list shows its albums as last handed over.

The trouble sits in onUpdated. While a view exists, it builds a new AlbumSearchAdapter from the incoming list and calls setAdapter on searchAlbumRv. To a RecyclerView a different adapter means unrelated content: it drops the rows it has, and the linear layout manager, left with no child to anchor on, starts again at position 0. Every visible row is then bound afresh, including its ImageHandler call.

The comment there gives the reason: albumsList is final and cannot be repointed. That is a restriction of this class and nothing outside demands it. The offline screen hands its albums to onUpdated on an existing fragment, so updates to a live list are a normal path and deserve better than a rebuild.

Take albums with ids 1 to 5, scrolled so that album 4 is the first visible row, and an update that puts album 9 in front. Today the fresh adapter reports six items and the list shows 9 at the top, with 4 somewhere below. With one adapter that reports what changed, the update is a single insertion at position 0. Album 4 moves from position 3 to position 4, its row is not bound again, and it stays where the user had it.

I considered two cheaper routes. Saving the layout manager's state around setAdapter would restore a position, not an album: in the example position 3 now holds album 3, so the content still slips by one, and every picture is still requested again. Calling notifyDataSetChanged on a kept adapter has the same two weaknesses. DiffUtil ships with the RecyclerView library already in use and yields exactly the insertions, removals, moves and changes needed, so I use that.

A diff needs an old state that really is old. The present adapter holds the caller's ArrayList by reference, and a caller may well refill that same list and pass it again. Both sides of the comparison would then be one object, and the diff would find nothing. So the adapter takes its own copy of the list. The noticeable consequence is that later additions to the caller's list do not reach the adapter until it is handed over through onUpdated, which is the sane contract for a RecyclerView anyway.

Copying the list is not enough if an Album object itself is altered between updates, because old and new list would share the object. Today a full rebuild shows such an alteration, and I do not want to lose that. I therefore keep a small record per row of what it shows: id, name, joined artist names and the images value. The diff compares those records. The limit is an images collection altered in place inside the same album, which would compare equal to itself; a replaced one is noticed.

Two records describe the same album when their ids are equal, and they look the same when name, artist line and images are equal. If the images type has no value equality, the comparison comes out unequal and the row is bound again, which is wasteful but correct. Null ids match each other, and that is harmless because the content is still compared before a row is left alone.

Keeping rows alive breaks one assumption in onBindViewHolder. It creates AlbumSearchClickListener with the position at bind time, and a row that merely shifts is not bound again. In the example, album 4 would keep position 3 and a tap would act on album 3. I set the click handling once per holder and read getAdapterPosition at the moment of the tap, then pass that to the same listener class. If the position is NO_POSITION, because the row is already gone, the tap is ignored.

That listener and the best-match and view events take the adapter together with a position. Until now an adapter's list reference never changed, so such a pair always pointed into the same list. If one of those events reads albumsList later, off the main thread, an update in between could shift the entry. They probably run straight from the tap, but this still has to be checked. I keep albumsList under its name and type so that package code reading it goes on compiling, and I swap in a fresh copy instead of altering the one being read.

The artist line needs attention as well. Today it is written only when there is at least one artist, so a reused row keeps whatever text it had. Suppose a row showed "A, B" and is bound to an album with an empty artist list: it still reads "A, B". With rows now changed in place, an album that loses its artists would hit this directly. Joining an empty list gives an empty string, so the new binding always writes the line and the row shows nothing there. For artists "A" and "B" the text remains "A, B".

Holding the anchor has one unwelcome side. If the user rests at the very top and an album arrives in front, the layout manager faithfully keeps the old first row in place and the new one sits hidden above it. Today the new one would be visible. So onUpdated asks, before the rows change, whether the list can scroll up, and if it cannot, goes to position 0 afterwards. I ask this only when the list has children: before the first layout there is no place to speak of, and a scroll request could override a position about to be restored.

Null handling stays as tolerant as before. A null list becomes an empty copy with zero rows, so getItemCount no longer needs its own check, and an update from null to three albums is simply three insertions. An entry that is itself null already fails when its row is bound; it now fails when the list is handed over, which is earlier but no less a caller's mistake. When there is no view, onUpdated still only stores the list, and onActivityCreated builds the adapter from it.

The cost is modest. Joining artist names for the whole list and running the diff happen on the calling thread, and album lists are probably short enough that moving this to the background would add ordering problems for no gain. Moves are detected, so a re-sorted list slides its rows instead of removing and inserting them. Several comments about reference keeping and fresh adapters become false and need rewording along with the code.

Tests should pin down that mAdapter is the same object before and after onUpdated, and that inserting album 9 before 1 to 5 reports one insertion at position 0 and no changes. They should also pass the same ArrayList instance after adding to it and expect the new row, rename an album in place and expect one changed row, and pass null and expect zero items. On a device, I would check that a scrolled list keeps album 4 first, that a list at the top shows album 9, that tapping a shifted row opens its own album, and that a reused row without artists has an empty line.

@@ -3,9 +3,9 @@
  * header that asks the navigator to switch to the "Albums" tab. A static factory stores the album
  * list, the header and best-match flags and the navigator on a fresh instance. onCreateView
  * inflates the binding, and onActivityCreated, which runs after it, builds the layout manager and
- * adapter from those stored fields. onUpdated later swaps in a new list by installing a fresh
- * adapter, and onDestroyView clears binding and adapter together so onUpdated can tell whether a
- * view exists.
+ * adapter from those stored fields. onUpdated later hands a new list to the same adapter, which
+ * works out the rows that differ and reports only those, so the list keeps its scroll position.
+ * onDestroyView clears binding and adapter together so onUpdated can tell whether a view exists.
  */
 package com.tencent.jooxlite.ui.search;
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumSearch extends Fragment {
 
@@ -103,8 +105,8 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
         (albumSearch.binding).searchAlbumRv.setLayoutManager(layoutManager);
-        // The adapter keeps the list reference it is given here; a later onUpdated that passes a
-        // different list installs a new adapter.
+        // The adapter copies the list it is given here and stays in place until the view is
+        // destroyed; a later onUpdated replaces its albums.
         AlbumSearchAdapter albumSearchAdapter = new AlbumSearchAdapter(albumSearch.albums);
         albumSearch.mAdapter = albumSearchAdapter;
         (albumSearch.binding).searchAlbumRv.setAdapter(albumSearchAdapter);
@@ -144,17 +146,24 @@
     }
 
     /**
-     * Swaps the fragment's field and, while the view exists, gives the list a new adapter.
+     * Swaps the fragment's field and, while the view exists, updates the rows that differ. A list
+     * that is scrolled down keeps its place, and one that rests at the top stays at the top.
      */
     public void onUpdated(ArrayList<Album> arrayList) {
         // Stored even when there is no view, so a later onActivityCreated builds its adapter from
         // this list.
         this.albums = arrayList;
         if (this.mAdapter != null) {
-            // A new adapter is built instead of notifying the old one because albumsList is final
-            // and cannot be repointed.
-            this.mAdapter = new AlbumSearchAdapter(arrayList);
-            (this.binding).searchAlbumRv.setAdapter(this.mAdapter);
+            RecyclerView albumRv = (this.binding).searchAlbumRv;
+            // Asked before the rows change. Without children nothing has been laid out yet, so
+            // there is no place to keep and a position about to be restored is left alone.
+            boolean restsAtTop = albumRv.getChildCount() > 0 && !albumRv.canScrollVertically(-1);
+            this.mAdapter.replaceAlbums(arrayList);
+            // The layout manager holds on to the first visible row, which would hide albums
+            // inserted in front of it.
+            if (restsAtTop) {
+                albumRv.scrollToPosition(0);
+            }
         }
     }
 
@@ -168,6 +177,78 @@
         @Override
         public String apply(Artist artist) {
             return artist.getName();
+        }
+    }
+
+    /**
+     * What one row shows, taken from its album when the list is handed over. Comparing these
+     * instead of the albums also finds an album object that was altered between two updates.
+     */
+    private static class AlbumRow {
+        final Object id;
+        final CharSequence name;
+        /**
+         * Comma-joined, and empty for an album without artists.
+         */
+        final String artistNames;
+        /**
+         * Only compared, never drawn from.
+         */
+        final Object images;
+
+        AlbumRow(Album album) {
+            List<Artist> artists = album.getArtists();
+            this.id = album.getId();
+            this.name = album.getName();
+            this.artistNames = artists == null ? "" : TextUtils.join(", ", Lists.transform(artists, ArtistListToName.INSTANCE));
+            this.images = album.getImages();
+        }
+
+        static ArrayList<AlbumRow> listOf(ArrayList<Album> albums) {
+            ArrayList<AlbumRow> rows = new ArrayList<>(albums.size());
+            for (Album album : albums) {
+                rows.add(new AlbumRow(album));
+            }
+            return rows;
+        }
+
+        boolean looksLike(AlbumRow other) {
+            return TextUtils.equals(this.name, other.name)
+                    && this.artistNames.equals(other.artistNames)
+                    && Objects.equals(this.images, other.images);
+        }
+    }
+
+    /**
+     * Matches rows by album id and compares what matching rows show.
+     */
+    private static class AlbumRowDiff extends DiffUtil.Callback {
+        private final ArrayList<AlbumRow> oldRows;
+        private final ArrayList<AlbumRow> newRows;
+
+        AlbumRowDiff(ArrayList<AlbumRow> oldRows, ArrayList<AlbumRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).id, this.newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).looksLike(this.newRows.get(newPosition));
         }
     }
 
@@ -176,19 +257,38 @@
         public final AlbumSearch fragment = AlbumSearch.this;
 
         /**
-         * Held by reference and never changed by the adapter; a null list gives zero items.
-         */
-        final ArrayList<Album> albumsList;
+         * The adapter's own copy of the list it was given, empty when that list was null. An
+         * update puts another copy here and leaves the previous one untouched.
+         */
+        ArrayList<Album> albumsList;
+        /**
+         * One entry per album in albumsList, in the same order.
+         */
+        private ArrayList<AlbumRow> rows;
 
         public AlbumSearchAdapter(ArrayList<Album> arrayList) {
-            this.albumsList = arrayList;
+            setAlbums(arrayList);
+        }
+
+        private void setAlbums(ArrayList<Album> arrayList) {
+            // Copied because a caller may refill its list and pass it again, which would leave
+            // no old state to compare with.
+            this.albumsList = arrayList == null ? new ArrayList<>() : new ArrayList<>(arrayList);
+            this.rows = AlbumRow.listOf(this.albumsList);
+        }
+
+        /**
+         * Replaces the albums and reports only the rows that were added, removed, moved or
+         * changed.
+         */
+        void replaceAlbums(ArrayList<Album> arrayList) {
+            ArrayList<AlbumRow> oldRows = this.rows;
+            setAlbums(arrayList);
+            DiffUtil.calculateDiff(new AlbumRowDiff(oldRows, this.rows)).dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            if (this.albumsList == null) {
-                return 0;
-            }
             return this.albumsList.size();
         }
 
@@ -202,19 +302,14 @@
             // -1 is RecyclerView.NO_POSITION, and the size check skips positions past the end of
             // the list.
             if (i != -1 && this.albumsList.size() > i) {
-                List<Artist> artists = this.albumsList.get(i).getArtists();
-                // The artist line is only written when there is at least one artist, so an album
-                // with none leaves the view's existing text. For artists "A" and "B" the text
-                // becomes "A, B".
-                if (artists != null && artists.size() > 0) {
-                    myViewHolder.binding.searchArtistName.setText(TextUtils.join(", ", Lists.transform(artists, ArtistListToName.INSTANCE)));
-                }
-                myViewHolder.binding.searchAlbumName.setText(this.albumsList.get(i).getName());
+                AlbumRow row = this.rows.get(i);
+                // Always written, so a reused row does not keep the artists of another album. For
+                // artists "A" and "B" the text becomes "A, B".
+                myViewHolder.binding.searchArtistName.setText(row.artistNames);
+                myViewHolder.binding.searchAlbumName.setText(row.name);
                 ImageHandler.createImage(this.albumsList.get(i).getImages()).into(myViewHolder.binding.searchAlbumImage);
                 // The album id is kept as the row's tag.
-                myViewHolder.binding.searchAlbumLayout.setTag(this.albumsList.get(i).getId());
-                // The listener receives the adapter and the bound position.
-                myViewHolder.binding.searchAlbumLayout.setOnClickListener(new AlbumSearchClickListener(this, i));
+                myViewHolder.binding.searchAlbumLayout.setTag(row.id);
                 // The tick is only made visible here, never hidden.
                 if (AlbumSearch.this.isBestMatch) {
                     myViewHolder.binding.blueStarTick.setVisibility(View.VISIBLE);
@@ -233,6 +328,14 @@
                 super(fragmentSearchAlbumItemBinding.getRoot());
                 this.mainView = fragmentSearchAlbumItemBinding.getRoot();
                 this.binding = fragmentSearchAlbumItemBinding;
+                // The position is read at the tap, because a row that only shifts during an
+                // update is not bound again. A row that is already gone has none.
+                this.binding.searchAlbumLayout.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new AlbumSearchClickListener(AlbumSearchAdapter.this, position).onClick(view);
+                    }
+                });
             }
         }
     }
